The block-list tests only ever deal with a single number and a single logged call. Nothing checks that several blocked numbers are listed together, that a number blocked directly in the database shows up on the call-block screen and is refused on the add screen, that the blocked-calls screen gives each logged call its own row, or that unblocking one number leaves the others alone. A list that only shows its first row, or a duplicate check that only catches numbers typed on the add screen, would still pass today. The tests should cover more than one entry, in the UI and in the DAO.

The class drives the call-block feature through its screens and through `BlacklistDao` directly. The first test opens the call-block screen, adds "+91 98123 45678" with the name "Spammer" on the add screen, pauses and resumes the block screen so it reads the list again, and then checks a single row showing "9812345678" and "Spammer". It finishes by trying the plain form of that number and expecting the "already blocked" toast. The blocked-calls test logs one call and reads back row 0. The DAO test inserts one number, refuses its duplicate, unblocks it, logs one call and reads the first cursor row.

Every check stops at one entry. The call-block list is read only at position 0 after its count is checked to be 1. The calls log is read only at position 0, and the test never asks how many rows there are. Any bug that only shows with two or more entries gets through. Examples are an adapter that drops rows after the first, a query that merges or collapses numbers, a log that overwrites earlier calls from the same number, or an unblock that clears more than its own number. For a block list these are exactly the mistakes that matter, because a user blocks many numbers and a spammer calls more than once.

The first test also never connects the UI to the DAO. It shows that the add screen normalises "+91 98123 45678" to "9812345678" for display. It never shows that the stored row is the normalised number that `getNumberCount` looks up. The DAO test likewise never shows that a number inserted with `insertNumber` is something the screens see. The duplicate refusal on the add screen probably goes through the same lookup, but only numbers typed on that screen are tested against it.

I want the new coverage to use only what the class already calls. That means `openDao`, `logCall`, `addNumber`, `openCallBlock`, `launch`, `startApp`, the DAO methods `insertNumber`, `insertBlock`, `getNumberCount`, `unblock`, `getStatus` and `getBlockedNumbers`, and the adapter's `getView`. No new production behaviour is invented here. The tests only sharpen what the existing comments already claim: numbers are stored normalised, unblock is true only while a number is blocked, and the status reads 0 after an unblock.

Row order is the main thing I must not assume. Nothing shown says whether the call-block list or the calls log sorts by insertion, by number or by time. The log in particular might well put the newest call first. So I add one small helper that walks every row of a `ListView` through `getAdapter().getView(i, null, list)`, reads the text of a given view id, and returns a `Set<String>`. Comparing against a `HashSet` built from `Arrays.asList` checks that every entry appears, without tying the test to an order. It needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, and those go in with the others. A set does lose duplicates. That is fine for the call-block list, where numbers are unique anyway. For the log I check the adapter count separately, so a missing repeat still fails.

In the first test, after the row assertions, I add a DAO lookup: `openDao().getNumberCount("9812345678")` must be 1. Today "+91 98123 45678" is shown as "9812345678", but nothing proves it was stored that way. With the check, a version that displayed a normalised form while storing the raw text would fail. At the end of the same test, after the refused duplicate, the count must still be 1, so the refusal really stored nothing. I use `openDao()` without closing, just as the blocked-calls test already does with `logCall(openDao(), ...)`. That keeps the DAO's connection from interfering with the connections the screens open.

The new call-block test adds "+91 98123 45678"/"Spammer" and "9876501234"/"Telemarketer" through the add screen. The toasts must read "+91 98123 45678 blocked" and "9876501234 blocked", and each add screen must be finishing. It then blocks "9123456780"/"Robocall" straight through `insertNumber`, which must return a positive id. After `block.pause().resume()` the empty text must be GONE and the adapter count must be 3. The text1 set must be {"9812345678", "9876501234", "9123456780"} and the text2 set {"Spammer", "Telemarketer", "Robocall"}. Retyping "9876501234" and "9123456780" on the add screen must each give "<number> is already blocked". The second of those is the case that proves the duplicate check reads the shared table rather than something kept by the add screen.

For the blocked-calls screen I add a test that calls `startApp` first, as the offline test does before it builds the log screen directly. It then logs three calls: "9812345678"/"Spammer" at 1700000000000, "9876501234"/"Telemarketer" at 1700000600000, and "9812345678"/"Spammer" again at 1700001200000. The later two are ten and twenty minutes after the first. Since the first falls in November 2023 in every time zone, as the existing comment says, all three rows must still show a 2023 date. The DAO cursor must count 3, and the launched screen's adapter must count 3. The number and name sets must be {"9812345678", "9876501234"} and {"Spammer", "Telemarketer"}. Every row must read "Incoming call" and a period containing "2023". The repeated number is deliberate: a log that deduplicates by number would give a count of 2 and fail.

I leave the empty-text visibility out of that test. The call-block screen is known to hide its empty text when rows exist. I have not confirmed that the calls log does the same, and asserting it would be a guess about a screen whose layout logic I am not changing.

In the existing DAO test I add two checks for a number that was never blocked. `getNumberCount("9876501234")` must be 0, and `unblock("9876501234")` must be false. That follows from the comment that unblock is true only while the number is blocked. After reading the logged call, `log.moveToNext()` must be false, since exactly one call was logged, and the cursor is then closed. None of the existing assertions are touched.

The last test keeps numbers apart in the DAO. It inserts "9812345678" and "9876501234", and both must give positive ids. `insertBlock("9876501234", ...)` must be refused with zero or less, and each count must be 1. Then `unblock("9812345678")` is true and its status reads 0. `unblock("9876501234")` must still be true, which by the stated contract means the second number was still blocked after the first one was unblocked. Its status then reads 0 as well. I avoid asserting any particular non-zero status value for a blocked number, because only the 0-after-unblock value is stated anywhere.

Each test relies on a fresh database, as the existing ones already do. The first test expects the empty text visible on entry, and the DAO test expects a count of exactly 1. Robolectric gives each test a new application, so the new tests start empty the same way. The numbers I pick are ten digits without a prefix, except the one typed with "+91". That way the expected stored form either equals the input or follows the one normalisation the first test already pins down.

Nothing outside the test class changes. No production names are used other than those already called here, and all existing assertions stay as they are. The new cases only add entries and checks on top of them.

@@ -10,6 +10,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,16 @@
         ((EditText) add.findViewById(R.id.et_blacklistInputNumberName)).setText(name);
         tap(add, R.id.btn_BlacklistInputInsert);
         return add;
+    }
+
+    /** The text of one view in every row the list shows, in no particular order. */
+    private static Set<String> rowTexts(ListView list, int textId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -95,11 +109,45 @@
         // Stored normalised: "+91 98123 45678" is listed without the spaces and the +91 prefix.
         assertEquals("9812345678", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Spammer", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // The DAO finds the number under the same normalised form the list shows.
+        assertEquals(1, openDao().getNumberCount("9812345678"));
 
         // The duplicate check uses the normalised number, so the plain form of a blocked number is
         // refused.
         addNumber("9812345678", "Again");
         assertEquals("9812345678 is already blocked", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate stored nothing.
+        assertEquals(1, openDao().getNumberCount("9812345678"));
+    }
+
+    @Test
+    public void numbersBlockedFromTheAddScreenAndTheDaoAreAllListed() {
+        ActivityController<CallblockActivitytrue> block = openCallBlock();
+        CallblockActivitytrue screen = block.get();
+        BlacklistAddtrue first = addNumber("+91 98123 45678", "Spammer");
+        assertEquals("+91 98123 45678 blocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        BlacklistAddtrue second = addNumber("9876501234", "Telemarketer");
+        assertEquals("9876501234 blocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // A number blocked straight through the DAO is read by the same list.
+        assertTrue(openDao().insertNumber("9123456780", "Robocall") > 0);
+
+        block.pause().resume();
+        ListView list = screen.findViewById(R.id.list_blacklistListView);
+        assertEquals(View.GONE, screen.findViewById(R.id.blacklistEmptyText).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of the rows is not part of the check, only that every number is there.
+        assertEquals(new HashSet<>(Arrays.asList("9812345678", "9876501234", "9123456780")),
+                rowTexts(list, android.R.id.text1));
+        assertEquals(new HashSet<>(Arrays.asList("Spammer", "Telemarketer", "Robocall")),
+                rowTexts(list, android.R.id.text2));
+
+        // Each stored number is refused a second time, whichever way it was blocked.
+        addNumber("9876501234", "Again");
+        assertEquals("9876501234 is already blocked", ShadowToast.getTextOfLatestToast());
+        addNumber("9123456780", "Again");
+        assertEquals("9123456780 is already blocked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +169,29 @@
         assertEquals("Spammer", ((TextView) row.findViewById(R.id.logCallerName)).getText().toString());
         assertEquals("Incoming call", ((TextView) row.findViewById(R.id.logCallType)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.logCallPeriod)).getText().toString().contains("2023"));
+    }
+
+    @Test
+    public void everyLoggedCallGetsItsOwnRowOnTheBlockedCallsScreen() {
+        startApp();
+        BlacklistDao dao = openDao();
+        // Ten and twenty minutes after 1700000000000 ms, still November 2023 in every time zone.
+        logCall(dao, "9812345678", "Spammer", 1700000000000L);
+        logCall(dao, "9876501234", "Telemarketer", 1700000600000L);
+        // The same number calling again is a row of its own, not merged with the first.
+        logCall(dao, "9812345678", "Spammer", 1700001200000L);
+        assertEquals(3, dao.getBlockedNumbers().getCount());
+
+        BlacklistCallsLogtrue log = launch(BlacklistCallsLogtrue.class, null);
+        ListView list = log.findViewById(R.id.callsLogListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("9812345678", "9876501234")), rowTexts(list, R.id.logCallsNumber));
+        assertEquals(new HashSet<>(Arrays.asList("Spammer", "Telemarketer")), rowTexts(list, R.id.logCallerName));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Incoming call", ((TextView) row.findViewById(R.id.logCallType)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.logCallPeriod)).getText().toString().contains("2023"));
+        }
     }
 
     @Test
@@ -149,6 +220,9 @@
         assertTrue(dao.unblock("9812345678"));
         assertEquals(0, dao.getStatus("9812345678"));
         assertFalse(dao.unblock("9812345678"));
+        // A number that was never blocked has no rows and nothing to unblock.
+        assertEquals(0, dao.getNumberCount("9876501234"));
+        assertFalse(dao.unblock("9876501234"));
 
         logCall(dao, "9812345678", "Spammer", 1700000000000L);
         Cursor log = dao.getBlockedNumbers();
@@ -157,6 +231,27 @@
         assertEquals("Spammer", log.getString(log.getColumnIndexOrThrow("CallerName")));
         // The time was logged as text yet reads back as a long.
         assertEquals(1700000000000L, log.getLong(log.getColumnIndexOrThrow("CallDateTime")));
+        // One call was logged, so there is no second row.
+        assertFalse(log.moveToNext());
+        log.close();
         dao.close();
     }
+
+    @Test
+    public void theDaoKeepsEachBlockedNumberApart() {
+        BlacklistDao dao = openDao();
+        assertTrue(dao.insertNumber("9812345678", "Spammer") > 0);
+        assertTrue(dao.insertNumber("9876501234", "Telemarketer") > 0);
+        // The duplicate check applies to the second number as well, not only the first.
+        assertTrue(dao.insertBlock("9876501234", "Telemarketer") <= 0);
+        assertEquals(1, dao.getNumberCount("9812345678"));
+        assertEquals(1, dao.getNumberCount("9876501234"));
+
+        // Unblocking one number leaves the other blocked, so its own unblock still succeeds.
+        assertTrue(dao.unblock("9812345678"));
+        assertEquals(0, dao.getStatus("9812345678"));
+        assertTrue(dao.unblock("9876501234"));
+        assertEquals(0, dao.getStatus("9876501234"));
+        dao.close();
+    }
 }
